When the device has no app that can handle a dial request, tapping "call service" only shows the phone number in a tip dialog. The user then has to remember or retype it. The number should also be copied to the clipboard in that case, so it can be pasted into another app.

Today `onCallService` builds an `ACTION_DIAL` intent for "tel:4001234567" and checks it with `StorageUtil.isIntentAvailable`. When a dialer exists it starts the intent. Otherwise it falls back to a cancelable `TipDialog` whose message is "客服电话：4001234567". On tablets or other devices without telephony, that dialog is the only outcome. The user reads a ten-digit number and has to copy it by hand into a messaging or VoIP app. The number is not selectable, so the fallback is less useful than it could be.

The fix belongs inside the fallback branch. The dial path already works and should not change. I put the same number on the system clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` clip. I confirm the copy with a short toast through `ToastUtils.show`, the way the rest of the presenter reports outcomes. Then the existing dialog is shown exactly as before.

I considered a second button on the dialog. I only know of `setMessage`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` and `setTheme` on `TipDialog`, so I would have to guess at its API. A silent copy plus a toast needs nothing new from that class. I also leave the dialog text alone, so its wording stays the same.

`getSystemService` can in principle return null. I guard that case, and then there is no copy and no toast, only the dialog, as today. The primary-clip API needs API level 11. The app probably targets well above that already, but this should be checked against the build settings. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The method's doc comment must also mention the copy.

Example: on a phone with a dialer, tapping service opens the dialer with 4001234567, unchanged. On a device without one, the dialog used to appear alone. Now the clipboard holds "4001234567", a "客服电话已复制到剪贴板" toast appears, and the same dialog follows. A test should assert the clipboard content in the no-dialer case, and that the clipboard is untouched when a dialer exists.

@@ -10,6 +10,9 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -325,8 +328,9 @@
     }
 
     /**
-     * Dials the service number when some app can handle ACTION_DIAL. Otherwise it shows the same
-     * number in a cancelable tip dialog.
+     * Dials the service number when some app can handle ACTION_DIAL. Otherwise it copies the
+     * number to the clipboard (with a toast when that works) and shows the same number in a
+     * cancelable tip dialog.
      */
     @Override
     public void onCallService() {
@@ -334,6 +338,13 @@
         if (StorageUtil.isIntentAvailable(view.getContext(), intent)) {
             view.getContext().startActivity(intent);
         } else {
+            // 无法拨号时把号码复制到剪贴板，方便用户粘贴到其他应用
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", "4001234567"));
+                ToastUtils.show(view.getContext(), "客服电话已复制到剪贴板", Toast.LENGTH_SHORT);
+            }
             new TipDialog(view.getContext()).
                     setMessage("客服电话：4001234567")
                     .setTitle("阅读助手提醒您:")
